When a telemetry upload fails, the samples in it are gone: the error is printed and nothing tries again, so a short network drop leaves a hole in the statistics just when they matter most. Samples left over when a session stops without a conference id stay behind and later go out under the next conference. Samples should survive temporary upload failures, be sent again in order with growing pauses or as soon as the socket reconnects, also after the conference has ended, and always be reported for their own conference. Memory use and the number of tries must stay bounded.

The weak point is `flush`. It hands `temp_stats` to `upload`, attaches `Throwable::printStackTrace` as the error handler, and at once assigns a new list. From then on the only reference to the samples is the one inside the upload. If that upload is rejected, a stack trace is printed and the samples are unreachable. There is no second try anywhere in that path.

That is a poor property for statistics about call quality. An upload is most likely to fail when the network is bad, and those are the samples somebody wants to read later. So the loss is not random; it probably removes the interesting part of the record.

There is a second way for samples to go astray, in `stop`. It flushes only if `conferenceId` is not null. Otherwise the buffer is simply left alone, and since `temp_stats` is a field of the service, it is still filled when the next session starts. The next flush then uploads old and new samples together under whatever id it is given. I treat this as the same need: a sample has to reach the conference it was taken in.

Take a concrete case for the first problem: three samples are buffered for conference "a" and the upload fails once. Under the present lines the trace is printed, `temp_stats` is already an empty list, and all three are lost. With the new lines the three samples sit in a `StatsBatch` for "a", its `failures` becomes 1, it goes back to the front of `pending_batches`, and the next try is queued 10000 ms later. If that succeeds, nothing is missing.

For the second problem, say two samples from "a" are buffered and `stop(null)` runs. Today both stay in `temp_stats`, and a later `flush("b")` sends them as part of "b". With the change, the tick records the id next to each sample it adds, so `stop(null)` flushes under "a" and the buffer is empty before "b" begins. When the caller does give an id, that id is used as before.

The smallest alternative is to put the failed samples back into `temp_stats`. I reject it because the buffer has no single owner: a failure can arrive after the session has moved on, and the samples would then mix with those of another conference. It also makes one ever larger request during an outage. Keeping each batch as its own unit, with its id and its failure count, avoids both.

Another option is to resend every waiting batch on each flush. During an outage that means a burst of requests that all fail, and batches could arrive out of order. I prefer one upload at a time: `upload_in_progress` holds the queue while a batch is out, and a success queues the next one immediately. If a batch is out or a pause is running, a new one only joins the queue. The cost is that a flush at the end of a conference may have to wait its turn, where today it goes out at once. An upload that never answers would also hold the queue, so I rely on the REST layer having a timeout, which still has to be checked.

The pauses double per batch: 10, 20, 40, 80 and 160 seconds after failures one to five. The sixth failure gives the batch up. Without that limit, a batch that the backend always refuses would stay at the head and block everything behind it. After a batch is given up, the next one waits the base 10 seconds, not a long pause it did not earn.

Memory needs its own bound, because batches keep arriving while the head is being retried. I cap the queue at 20 waiting batches and drop the oldest when a new one does not fit. A failed batch that returns to a full queue is itself the oldest, so it is the one dropped. Together with the one in flight, at most 21 batches are held.

Retries must not depend on the session. `stop` removes the tick and clears `_runnable`, so a retry on that Handler would die exactly when the last batch of a call needs it. I use the service's own `handler` instead, the one that already carries other delayed work here, and `stop` does not cancel it. The SDK creates one telemetry service and keeps it in its service map, so the queue lives as long as the SDK does. It does not survive the process; writing samples to disk would be a much larger step and I leave it out.

A socket reconnect is a good hint that the network is back, so the `CONNECTED` branch also cancels the current pause and sends straight away. It runs after the configuration request, so that request is still made first. Such a try counts towards the six like any other, which means a socket that flaps can use them up faster than the pauses suggest. I accept that, as the limit exists to end hopeless work.

Threading stays with what the class does already. `stop` is synchronized, and the new methods that touch the queue take the same lock, so a promise callback on another thread cannot interleave with a flush. The lock is reentrant, so `stop` calling `flush` is fine. In `sendNextBatch` the batch leaves the queue only after `upload` has returned a promise; if that call throws, the batch is still there and the flag is not stuck on true.

Two things need checking outside this class. A request that the server stored but whose answer was lost will be sent again, so the backend may see the same samples twice. And `upload` looks up the conference information by id on each try, so a retry after the call has ended depends on that lookup still answering for a conference that was left. I expect it does, since the flush in `stop` probably runs in a similar state.

Tests should pin down that a failed batch is sent again with the same samples and id, that a later batch does not overtake it, that the sixth failure drops it and lets the next one through, that the twenty-first waiting batch pushes out the oldest, that a reconnect sends without waiting for the pause, that a pending batch is still sent after `stop`, and that `stop(null)` leaves nothing for the next conference. A successful upload with an empty queue should behave as it does now, including the "uploaded stats" log line.

@@ -3,7 +3,9 @@
  * the telemetry REST endpoints. It also sends one device information report per session.
  * Conference status events arriving through WaitForConference drive start and stop. Start fetches
  * a configuration, then schedules the _tick runnable on a main-looper Handler; each tick samples
- * local stats, buffers them in temp_stats and flushes every batch() ticks. The configuration is
+ * local stats, buffers them in temp_stats and flushes every batch() ticks. A flush moves the
+ * buffer into pending_batches, which is uploaded one batch at a time; failed batches are retried
+ * with growing pauses, also after the session has stopped. The configuration is
  * cached and refreshed on a ttl timer or on socket reconnect, and the static environment map goes
  * into each device report. The Handler in _runnable doubles as the running flag: non-null means a
  * session is active.
@@ -48,6 +50,7 @@
 import com.calvofen.sdk.utils.Opt;
 import com.calvofen.stats.LocalStats;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +67,24 @@
     private static final String TAG = "TelemetryService";
 
     /**
+     * Batches kept in memory while they wait for an upload; beyond it the oldest is dropped. With
+     * one batch every 30 s, the default rate, this covers ten minutes.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * Uploads tried for one batch before it is given up, so a batch which is always refused does
+     * not hold back the ones behind it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+
+    /**
+     * Pause after the first failure of a batch, doubled after each further one: 10, 20, 40, 80
+     * and 160 s.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
      * Static, so every instance shares it; register() keeps the first version stored per key, and
      * the whole map is passed into each DeviceInformation.
      */
@@ -106,6 +127,28 @@
      * Samples buffered since the last flush; replaced by a new list on each flush.
      */
     private List<WebRTCStats> temp_stats = new ArrayList<>();
+
+    /**
+     * Conference of the last buffered sample; used when the session stops without a conference id.
+     */
+    @NonNull
+    private String temp_stats_conference_id = "";
+
+    /**
+     * Batches waiting for an upload, oldest first; the one being uploaded is not in it. It
+     * outlives the session, so the last samples of a conference can still be sent after stop.
+     */
+    private final ArrayDeque<StatsBatch> pending_batches = new ArrayDeque<>();
+
+    /**
+     * True from the send of a batch until its answer or failure, so batches leave one at a time.
+     */
+    private boolean upload_in_progress = false;
+
+    /**
+     * True while _send_pending is posted; until it runs, new batches only join the queue.
+     */
+    private boolean send_scheduled = false;
 
     /**
      * Metrics of the previous tick, passed into the next WebRTCStats; reset to null on stop so a
@@ -232,6 +275,7 @@
         }
 
         temp_stats.add(stats);
+        temp_stats_conference_id = conferenceId;
 
         previous_metrics = (stats.metricsHolder);
 
@@ -255,20 +299,109 @@
     };
 
     /**
-     * Does nothing when the buffer is empty.
-     */
-    private void flush(@NonNull String conferenceId) {
+     * Samples uploaded together for one conference, with the number of uploads that failed.
+     */
+    private static class StatsBatch {
+        private final String conferenceId;
+        private final List<WebRTCStats> stats;
+        private int failures = 0;
+
+        private StatsBatch(@NonNull String conferenceId, @NonNull List<WebRTCStats> stats) {
+            this.conferenceId = conferenceId;
+            this.stats = stats;
+        }
+    }
+
+    /**
+     * Moves the buffered samples into the upload queue; does nothing when the buffer is empty.
+     */
+    private synchronized void flush(@NonNull String conferenceId) {
         if (temp_stats.size() > 0) {
-            upload(conferenceId, temp_stats)
-                    .then((result) -> {
-                        Log.d(TAG, "uploaded stats " + result);
-                    })
-                    .error(Throwable::printStackTrace);
-            // A new list is assigned instead of clearing the old one, so the list handed to upload
+            if (pending_batches.size() >= MAX_PENDING_BATCHES) {
+                pending_batches.pollFirst();
+                Log.d(TAG, "flush: too many batches waiting, dropped the oldest");
+            }
+            pending_batches.addLast(new StatsBatch(conferenceId, temp_stats));
+            // A new list is assigned instead of clearing the old one, so the list held by the batch
             // is not changed by later ticks.
             temp_stats = new ArrayList<>();
-        }
-    }
+
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Uploads the oldest waiting batch, unless one is being uploaded or a later send is scheduled.
+     */
+    private synchronized void sendNextBatch() {
+        if (upload_in_progress || send_scheduled) return;
+
+        StatsBatch batch = pending_batches.peekFirst();
+        if (null == batch) return;
+
+        Promise<TelemetryAnswer<Boolean>> promise = upload(batch.conferenceId, batch.stats);
+
+        // Taken out only once the upload exists, so an exception above leaves the queue intact.
+        pending_batches.pollFirst();
+        upload_in_progress = true;
+
+        promise
+                .then((result) -> {
+                    Log.d(TAG, "uploaded stats " + result);
+                    onBatchUploaded();
+                })
+                .error(e -> {
+                    e.printStackTrace();
+                    onBatchFailed(batch);
+                });
+    }
+
+    private synchronized void onBatchUploaded() {
+        upload_in_progress = false;
+
+        if (!pending_batches.isEmpty()) scheduleSend(0);
+    }
+
+    /**
+     * Puts the batch back in front of the queue, unless its attempts are used up or newer batches
+     * have filled the queue meanwhile.
+     */
+    private synchronized void onBatchFailed(@NonNull StatsBatch batch) {
+        upload_in_progress = false;
+        batch.failures++;
+
+        long delay = RETRY_DELAY_MS;
+        if (batch.failures >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "upload: batch dropped after " + batch.failures + " attempts");
+        } else if (pending_batches.size() >= MAX_PENDING_BATCHES) {
+            Log.d(TAG, "upload: too many batches waiting, dropped the failed one");
+        } else {
+            pending_batches.addFirst(batch);
+            delay = RETRY_DELAY_MS << (batch.failures - 1);
+        }
+
+        if (!pending_batches.isEmpty()) scheduleSend(delay);
+    }
+
+    /**
+     * Uses the handler of the service, not the one of the session, so stop does not cancel it.
+     */
+    private synchronized void scheduleSend(long delay) {
+        handler.removeCallbacks(_send_pending);
+        send_scheduled = true;
+        handler.postDelayed(_send_pending, delay);
+    }
+
+    /**
+     * Ends the current pause, if any, and sends right away.
+     */
+    private synchronized void sendPendingBatches() {
+        handler.removeCallbacks(_send_pending);
+        send_scheduled = false;
+        sendNextBatch();
+    }
+
+    private Runnable _send_pending = this::sendPendingBatches;
 
     /**
      * Refetches only when the stored configuration reports it needs a refresh; a null result keeps
@@ -319,7 +452,7 @@
         /**
          * CREATING and CREATED leave telemetry as is; NO_MORE_PARTICIPANT, JOINING, JOINED and
          * FIRST_PARTICIPANT start it (start does not restart a running session); every other state
-         * stops it, and flushes only when the event carries a conference id.
+         * stops it and flushes, under the conference id of the event when it carries one.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(@NonNull ConferenceStatusUpdatedEvent event) {
@@ -341,7 +474,7 @@
 
         /**
          * On socket connect the configuration is refetched if missing or stale; this path stores
-         * it without scheduling the ttl check.
+         * it without scheduling the ttl check. Batches waiting for a retry are sent right away.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(@NonNull SocketStateChangeEvent event) {
@@ -354,6 +487,7 @@
                                 }
                             })
                             .error(Throwable::printStackTrace);
+                    sendPendingBatches();
                     break;
                 default:
                     break;
@@ -456,7 +590,8 @@
     /**
      * No-op when not running. Clears per-session state, cancels the pending tick and nulls the
      * Handler, so a late configuration response from start is dropped; leftover samples are
-     * flushed only when a conference id is given.
+     * flushed under the given conference id, or under the one they were taken in when it is null.
+     * Batches still waiting for an upload are kept and sent later.
      */
     private synchronized void stop(@Nullable String conferenceId) {
 
@@ -468,7 +603,8 @@
             this._runnable.removeCallbacks(_tick);
             this._runnable = null;
 
-            if (null != conferenceId) flush(conferenceId);
+            // Always emptied here, so no sample is left for the next conference.
+            flush(null != conferenceId ? conferenceId : temp_stats_conference_id);
         }
     }
 
@@ -513,7 +649,7 @@
 
     @NonNull
     private Promise<TelemetryAnswer<Boolean>> upload(@NonNull String conferenceId, WebRTCStats stats) {
-        // Single-sample upload; flush uses the list overload below.
+        // Single-sample upload; queued batches use the list overload below.
         return new WebRTCStatsPromise(
                 CalvofenSDK.conference(),
                 CalvofenSDK.mediaDevice(),
@@ -525,7 +661,7 @@
     }
 
     /**
-     * Uploads every buffered sample in one batch, along with the conference information looked up
+     * Uploads the samples of one queued batch, along with the conference information looked up
      * by id.
      */
     @NonNull
